The in-roster card on a new request shows the result of the check, but the user cannot change the date being checked from the card. The file can already move a date by one calendar month, yet the card accepts no date to move.

Let a caller give the card a date and be told when the user picks another one. The card should then show that date, with controls for one month earlier and one month later, in every state of the check. The controls must make sense to a screen reader. Cards without a date must look and behave as today.

InRosterPanel takes a load, the strings, a retry callback and a swap callback. None of these parameters carries the date that the check is about, so the card has nothing to step and no way to report a new choice. Meanwhile stepBack and stepForward already hold the date arithmetic: each applies a DatePeriod of one month to a LocalDate. Both are private, so only this file can put them to use. What is missing is the part in between, namely a date coming in, a control the user can press, and a callback going out.

I keep the date outside the card. The caller passes the current date and receives the wanted one, exactly as it already passes load and receives onRetry and onSwap. If the card remembered its own date, that date could drift away from the result shown beneath it, because the caller decides when a check runs. The caller probably has to start a new check when it receives a date, and it should also make sure that a late answer for the previous date does not replace the newer one. That part needs checking where the card is used.

The awkward point is the parameter list. If I put defaulted parameters after onSwap, a call that passes onSwap as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them before onSwap, a call that passes all four arguments by position breaks instead. A second InRosterPanel with the two extra parameters avoids both problems. The existing four-parameter form stays and forwards a null date with an empty callback. I give it a block body on purpose, since an expression body that calls a function of the same name can run into recursive type inference.

The helpers need a small change of shape. Today they pass the new date to onChange and give nothing back, which suits a click handler but not a control that also has to say where it leads. I want the target date twice, once for the click and once for the accessibility description. Returning the date lets one value serve both, so the description cannot disagree with what the button does. Since both functions are private, no other file depends on the old form.

For the controls I use a TextButton on each side of the date, with a single angle mark as its label. I know of no suitable arrow in NIcons and no string key for "previous month", and inventing either would reach beyond this file. A bare angle mark means little when read aloud, so its Text gets a contentDescription containing the ISO form of the target date. This needs no translation. The current date goes through LtrText with the body style, so the digits keep their order in a right-to-left layout.

Take 2025-03-15 as an example. Under the present code, stepBack on that date calls onChange with 2025-02-15, but the card offers no button that could trigger it. With the new form, the card shows 2025-03-15 between two buttons. The left one, in a left-to-right layout, is described as 2025-02-15 and passes that date to the callback, and the right one does the same with 2025-04-15. The shown date changes only once the caller passes a new one.

Month ends deserve a thought. From 2025-01-31 a step forward gives 2025-02-28, because the library clamps to the last valid day, and a step back from there gives 2025-01-28, not the 31st. The helpers already calculate this way, and I leave it alone. Restoring the 31st would require the card to remember the day first chosen, which is the private state I want to avoid. I also set no lower limit on the date. A caller that does not want past dates can decline the change by continuing to pass the old date.

The stepper goes directly under the caption note and before the choice on load, so it is present while a check runs, after a result and after a failure. That matters most for a failure, since moving to another month is then a reasonable alternative to retrying the same one. It also means that a user can step several months without waiting for each check to finish. With a null date the extra spacer is skipped together with the stepper, so the spacing of existing cards does not change.

A test should pin down the two callbacks first: with 2025-03-15, the buttons described as 2025-02-15 and 2025-04-15 each pass exactly that date. A second case should use 2025-01-31 and expect 2025-02-28 going forward. A third should render the card with a date for a null load, a ready load and a failed load, and find the stepper each time. The last should call the four-parameter form and find neither button.

@@ -1,11 +1,12 @@
 /*
  * Builds the card for the in-roster check on a new request, choosing its content from a
  * three-state Load of an InRosterView. Whatever the state, a caption note sits on top. A ready
- * result may add a date line, an impact block and a swap button. Two private helpers move a date
- * by one calendar month and hand the result to a callback.
+ * result may add a date line, an impact block and a swap button. When the caller passes the date
+ * of the check, a stepper under the note offers to move it by one calendar month.
  */
 package net.zalledor.feature.requests
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -32,16 +36,34 @@
 import net.zalledor.shared.requests.InRosterView
 
 /**
- * Passes the date one month earlier to onChange instead of returning it.
+ * The date one calendar month earlier, clamped to the last day of a shorter month.
  */
-private fun LocalDate.stepBack(onChange: (LocalDate) -> Unit) = onChange(this.minus(DatePeriod(months = 1)))
+private fun LocalDate.stepBack(): LocalDate = this.minus(DatePeriod(months = 1))
 
 /**
- * Forward counterpart of stepBack: onChange receives the date one month later.
+ * Forward counterpart of stepBack: the date one calendar month later.
  */
-private fun LocalDate.stepForward(onChange: (LocalDate) -> Unit) = onChange(this.plus(DatePeriod(months = 1)))
+private fun LocalDate.stepForward(): LocalDate = this.plus(DatePeriod(months = 1))
 
-/** Card showing the in-roster check: a loading note, an error with retry, or the impact with an optional swap action. */
+/** Button that hands target to onDateChange. Screen readers get the target date instead of the arrow. */
+@Composable
+private fun InRosterStepButton(arrow: String, target: LocalDate, onDateChange: (LocalDate) -> Unit) {
+    TextButton(onClick = { onDateChange(target) }) {
+        Text(arrow, Modifier.semantics { contentDescription = target.toString() }, style = TypeScale.label)
+    }
+}
+
+/** The date of the check between a button for one month earlier and one for one month later. */
+@Composable
+private fun InRosterDateStepper(date: LocalDate, onDateChange: (LocalDate) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        InRosterStepButton("‹", date.stepBack(), onDateChange)
+        LtrText(date.toString(), style = TypeScale.body, color = Ink.primary)
+        InRosterStepButton("›", date.stepForward(), onDateChange)
+    }
+}
+
+/** In-roster card without a date stepper. */
 @Composable
 fun InRosterPanel(
     load: Load<InRosterView>?,
@@ -49,8 +71,28 @@
     onRetry: () -> Unit,
     onSwap: (pattern: String) -> Unit,
 ) {
+    InRosterPanel(load, s, null, {}, onRetry, onSwap)
+}
+
+/**
+ * Card showing the in-roster check: a loading note, an error with retry, or the impact with an optional swap action.
+ * A non-null date adds the stepper in every state; the caller owns the date and reruns the check.
+ */
+@Composable
+fun InRosterPanel(
+    load: Load<InRosterView>?,
+    s: Strings,
+    date: LocalDate?,
+    onDateChange: (LocalDate) -> Unit,
+    onRetry: () -> Unit,
+    onSwap: (pattern: String) -> Unit,
+) {
     NCard {
         Text(s.get(K.inRosterNote), style = TypeScale.caption, color = Ink.secondary)
+        if (date != null) {
+            Spacer(Modifier.height(T.s3))
+            InRosterDateStepper(date, onDateChange)
+        }
         Spacer(Modifier.height(T.s3))
         // A null load is treated like Loading, so the checking note appears before any check has
         // started.
